Waiting for enough free memory never ends while a device stays below the required level, so whatever depends on it is stuck indefinitely. Callers need to be able to limit the wait and learn whether memory became available. Calls that set no limit must keep waiting as today.

`waitForMinMemoryAvailable` loops on `while (true)`, and its only normal exit is a reading of at least 500. Below that it sleeps for `timeToInitialize` seconds and checks again. On a device that never reaches 500, the coroutine stays in this loop until somebody cancels it. The function also returns nothing, because success is currently the only way it can finish. Once the wait can be given up, the caller has to be able to tell the two outcomes apart.

I will add an optional `maxChecks` parameter and make the function return a Boolean. I prefer counting checks to limiting elapsed time because `delay` returns at once for zero or negative values. A limit built from the summed sleep times would never advance when `timeToInitialize` is 0, whereas a count always does. The default of null means no limit, so a call that passes only `timeToInitialize` waits exactly as before and can ignore the result.

Take a steady reading of 300 with `timeToInitialize` set to 5. Today the function checks at about 0, 5, 10 and 15 seconds and carries on without end. With `maxChecks` set to 3, it checks at about 0, 5 and 10 seconds, then returns false without a further sleep. A first reading of 620 ends the wait immediately in both versions, and the new one returns true.

The memory test has to come before the limit test, so that a sufficient reading on the last allowed check still counts as success. A `maxChecks` of zero or below still performs one check, which seems more useful than failing without looking, and the KDoc should say so. The KDoc's claim that the function never returns while memory stays low also needs correcting. Tests should pin down success on the last allowed check, false after exactly `maxChecks` low readings with no trailing delay, and continued waiting when no limit is given. They will need a controllable memory reading and virtual time.

@@ -173,17 +173,23 @@
     }
 
     /**
-     * Loops until DeviceUtil reports at least 500, sleeping timeToInitialize seconds between
-     * checks and never returning while memory stays below that. Because delay returns at once for
-     * zero or negative values, such inputs repeat the checks back to back. Cancelling the
-     * coroutine ends the wait at the next delay.
+     * Loops until DeviceUtil reports at least 500 and then returns true, sleeping timeToInitialize
+     * seconds between checks. With maxChecks set, returns false as soon as that many checks have
+     * found too little memory; a value of zero or below still does one check. With maxChecks null,
+     * it never returns while memory stays below 500. Because delay returns at once for zero or
+     * negative values, such inputs repeat the checks back to back. Cancelling the coroutine ends
+     * the wait at the next delay.
      */
-    suspend fun waitForMinMemoryAvailable(timeToInitialize: Int) {
+    suspend fun waitForMinMemoryAvailable(timeToInitialize: Int, maxChecks: Int? = null): Boolean {
+        var checksDone = 0
         while (true) {
             val availableMemory = DeviceUtil.getAvailableMemory()
             Logger.d("Util:","interstitialModel: current available memory is $availableMemory")
             if (availableMemory>=500)
-                return
+                return true
+            checksDone++
+            if (maxChecks != null && checksDone >= maxChecks)
+                return false
             delay(timeToInitialize.toLong() * 1000)
         }
     }
